Tapping a game's add button twice in quick succession sends the add request twice for the same game. The button is only disabled once the game shows as added, so a fast double tap, or a tap made while the first request is still under way, goes through again. A repeated tap on the same game within a short window should be ignored, while separate games stay unaffected.

Today onClick forwards every tap on addBtn to listener.onItemViewClick, provided listener and game are set. Nothing in the row remembers an earlier tap. The only thing that stops repeats is the adapter: when it binds a game whose getStatue() is 1, it sets addBtn to "已添加" and disables it. The status probably changes only after the listener's add work has finished, likely over the network. Until the adapter binds the row again, addBtn stays enabled, so a double tap makes two onItemViewClick calls for the same game and position.

The guard belongs in this row, at the point where taps are handed on. One alternative is to disable addBtn inside onClick, but the adapter owns the enabled state and the text. If the add failed, the button would stay dead until the next bind, and the row and adapter would disagree about the state. The other alternative is to make every listener filter out duplicates itself. The listener is whatever context hosts the list, and each host would have to repeat that work. A short time window in onClick keeps the contract the same and still lets the user deliberately try again a moment later.

The guard keeps a reference to the last forwarded game and the time it was forwarded, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A tap is dropped only if game is the same object as lastClickedGame and fewer than CLICK_INTERVAL_MS (800) milliseconds have passed. Comparing the reference matters because the row is recycled. Once the adapter gives it another Game, the first tap for that game passes at once. Dropped taps do not move lastClickTime, so the window always counts from the last tap that went through, and a steady stream of taps still lets one through every 800 ms. The first tap ever always passes, because lastClickedGame starts as null. The null checks on listener and game stay in front, so taps before setup still do nothing and are not recorded. The class header comment gains a sentence about the suppression, and SystemClock needs an import.

For an example, take a tap at 0 ms and another at 300 ms on the same game. Today both reach the listener. With the guard only the first does, because 300 − 0 < 800. A third tap at 900 ms is forwarded, because 900 − 0 is not below 800, and lastClickTime becomes 900. A tap on the same row at 300 ms after it has been rebound to a different Game is also forwarded, since the references differ.

A test should pin down four things: two quick taps on one game give one listener call, a tap after the interval gives a second call, a rebound row forwards at once, and taps with listener or game missing are neither forwarded nor stop a later valid tap from going through.

@@ -2,12 +2,14 @@
  * A list row built in code that shows a game and forwards taps on its add button. The owner sets
  * the public listener, adapter and game fields after construction. onClick reads them at tap time
  * and passes game.position along, so a row reused for another game reports the game it holds now.
- * Taps before listener and game are set do nothing.
+ * Taps before listener and game are set do nothing. A repeated tap on the same game within a short
+ * window is dropped, so a fast double tap does not add the game twice.
  */
 package com.renlerio.lol.ui.adapterview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
@@ -74,9 +76,23 @@
         addView(addBtn);
     }
 
+    /** Taps on the same game closer together than this many milliseconds count as one. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private Game lastClickedGame;
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
         if (listener != null && game != null) {
+            // The adapter disables addBtn only once the game's status has changed, which can take a
+            // while, so without this a quick second tap would send the same game again.
+            long now = SystemClock.elapsedRealtime();
+            if (game == lastClickedGame && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickedGame = game;
+            lastClickTime = now;
             listener.onItemViewClick(adapter, v, game, game.position);
         }
     }
